The card description loses information when a card's brand is not recognised. A record that has a card type, but whose code matches no known brand, is described by its masked digits alone, as if it had no type at all, while the card label for the same record does name the type. Brands without a short abbreviation can also appear with raw underscores in their name. Whenever the record carries a type name, the description should start with a readable name. Abbreviated brands, records without a type, and card labels must keep exactly the text they have today.

The description is built from two pieces: a short prefix saying what kind of card it is, and the masked last digits. The prefix comes only from the brand, which is looked up with `CardBrand.fromCode(ride.cardType.code)`. That lookup can give null in two quite different situations, and the present code treats them as the same one.

The first situation is a record with no card type. There is nothing to say about such a card, so showing only the masked digits is right. The second is a record that has a card type whose code `fromCode` does not know. Here `brandName` stays null as well, and the method returns the bare masked number, although the type is there and has a text of its own.

The label method shows that this text is usable. `getCardLabel` takes `ride.cardType.toString()`, turns underscores into spaces and puts the result in front of the digits, without asking `CardBrand` anything. So for one and the same record, one string names the card and the other does not. Someone with two cards of unrecognised brands sees two descriptions that differ only in their digits.

Take a record whose type text is "STORE_CARD", whose code matches no brand, and whose last digits are "4321". Today the label is "STORE CARD_4321", while the description goes through `d_2.b("* ", ride.lastDigits)` and comes out, assuming that helper simply concatenates, as "* 4321". With the new lines the description is "STORE CARD * 4321", and the label is still "STORE CARD_4321".

There is a smaller fault of the same sort in the `default` branch of the switch. A brand without an abbreviation of its own, such as the one at ordinal 11, uses `brand.toString()` untouched. If that text is an enum-style name with an underscore in it, the underscore lands in a display string. I have not confirmed which brands have such a text, but the label already makes this replacement for type names, so the description should follow the same convention.

For a concrete case, suppose the brand at ordinal 11 has the text "GIFT_CARD" and the digits are "9876". The present lines give "GIFT_CARD * 9876"; the new ones give "GIFT CARD * 9876". A brand text without underscores passes through `replace('_', ' ')` unchanged, so those descriptions keep their wording.

I considered patching the method where it stands by adding an else branch after the `brand != null` block. It would work, but `brandName` would then be a variable assigned in fourteen places, with null still meaning both "not found yet" and "nothing to show". Moving the choice of prefix into its own private method, where every outcome is a return, leaves one meaning for null: there is no name to show. `getCardDescription` is then only about putting the prefix and the digits together.

Another option is to drop the abbreviations and always use the type's text, which would make the description and the label agree completely. That changes the text for every common card, which nobody wants here, and the abbreviations look like a deliberate choice for a short display. The type name therefore serves only as a fallback, after the brand lookup has failed.

I also thought about replacing the switch on `ordinal()`, since its dependence on the order of `CardBrand` is a known weakness that the comment spells out. Doing so safely means matching each position to its constant in `CardBrand`, and it fixes nothing about the missing name. I keep the same case numbers with the same abbreviations, and I keep the warning about reordering beside them.

The type text now has two readers, so the expression in `getCardLabel` becomes a small private method, `getTypeName`, which gives an empty string when there is no type. The label appends that result, then the underscore and the digits, exactly as before. This matters because `CreditCardPaymentMethod` takes the label as its card token and `WalletHandler` passes it to a lookup, so even a one-character difference there would be a regression.

An empty type name needs care in the description. Without a check, a record with no type would get an empty prefix and then a stray space in front of the masked digits. So the fallback passes the name through `StringUtils.hasText`, which this class already uses for the expiry, and returns null for a blank one. A record without a type, or with a type whose text is blank, therefore ends up with the plain masked number it has now.

One consequence is worth accepting openly. If the card type has a catch-all value with a text like "UNKNOWN", its description will now start with that word. The label already says so for the same record, and inventing a list of type names to hide would be guesswork. If such a value turns out to exist and reads badly, it deserves its own decision covering both strings.

On the calling side, `StateUpdateAction` puts the description into a map as the value under the record's id, so a longer text does not change how the entry is found there. Whether anything further along compares descriptions with each other or cuts them to a fixed width still has to be checked. The comment at the top of the file calls the prefix a brand prefix, which stops being the whole truth, so it has to mention the type name as well.

A test should pin four kinds of record: one with an abbreviated brand, whose description keeps its short prefix; one with a type whose code matches no brand, whose description starts with the type's text with spaces for underscores; one with no type, whose description equals `getMaskedNumberLabel()`; and one whose brand falls to `default`, whose description contains no underscore from the brand's text. For each of them the test should also assert the exact label, with and without a type, so that sharing `getTypeName` cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings and status checks from one CardRecord: a masked number with a brand
- * prefix, an expiry text, a label, and flags taken from the record's validation status. Equality
+ * Builds display strings and status checks from one CardRecord: a masked number prefixed with the
+ * brand, or with the card type's name when the brand is not recognised, an expiry text, a label,
+ * and flags taken from the record's validation status. Equality
  * and hash go by the record's id, so two formatters over records with the same id count as equal
  * and collapse in hash sets.
  */
@@ -27,76 +28,68 @@
     }
 
     public final String getCardDescription() {
-        String brandName = null;
-        // The brand is null when the record has no card type or when fromCode yields null; in
-        // either case the description gets no brand prefix.
+        final String prefix = findDescriptionPrefix();
+
+        // With a prefix, it and a space are joined and then "* " and the last digits are appended.
+        // Without one, the result is the same expression getMaskedNumberLabel returns.
+        return (prefix == null)
+                ? d_2.b("* ", ride.lastDigits)
+                : TextJoiner.join(prefix, " ").append("* ").append(ride.lastDigits).toString();
+    }
+
+    /** The name shown before the masked digits, or null when the record has no name to show. */
+    private String findDescriptionPrefix() {
         final CardBrand brand = (ride.cardType != null) ? CardBrand.fromCode(ride.cardType.code) : null;
-        if (brand != null) {
-            // The cases switch on the enum's ordinal, so reordering CardBrand changes which
-            // abbreviation a brand gets. Ordinal 11 and any ordinal above 12 have no case and fall
-            // to default, which uses the brand's own toString.
-            switch (brand.ordinal()) {
-                case 0:
-                    brandName = "VISA";
-                    break;
-
-                case 1:
-                    brandName = "MC";
-                    break;
-
-                case 2:
-                    brandName = "AMEX";
-                    break;
-
-                case 3:
-                    brandName = "DISC";
-                    break;
-
-                case 4:
-                    brandName = "JCB";
-                    break;
-
-                case 5:
-                    brandName = "CARTE";
-                    break;
-
-                case 6:
-                    brandName = "DINR";
-                    break;
-
-                case 7:
-                    brandName = "LASER";
-                    break;
-
-                case 8:
-                    brandName = "MSTR";
-                    break;
-
-                case 9:
-                    brandName = "SOLO";
-                    break;
-
-                case 10:
-                    brandName = "SWTCH";
-                    break;
-
-                case 12:
-                    brandName = "BELKART";
-                    break;
-
-                default: {
-                    brandName = brand.toString();
-                    break;
-                }
-            }
+        if (brand == null) {
+            // Either the record has no card type, or fromCode does not know the type's code. In
+            // the second case the type still has a name, the same one the label shows.
+            final String typeName = getTypeName();
+            return StringUtils.hasText(typeName) ? typeName : null;
         }
 
-        // With a brand, the abbreviation and a space are joined and then "* " and the last digits
-        // are appended. Without a brand, the result is the same expression getMaskedNumberLabel
-        // returns.
-        return (brandName == null)
-                ? d_2.b("* ", ride.lastDigits)
-                : TextJoiner.join(brandName, " ").append("* ").append(ride.lastDigits).toString();
+        // The cases switch on the enum's ordinal, so reordering CardBrand changes which
+        // abbreviation a brand gets. Ordinal 11 and any ordinal above 12 have no case and fall
+        // to default, which uses the brand's own toString with underscores turned into spaces.
+        switch (brand.ordinal()) {
+            case 0:
+                return "VISA";
+
+            case 1:
+                return "MC";
+
+            case 2:
+                return "AMEX";
+
+            case 3:
+                return "DISC";
+
+            case 4:
+                return "JCB";
+
+            case 5:
+                return "CARTE";
+
+            case 6:
+                return "DINR";
+
+            case 7:
+                return "LASER";
+
+            case 8:
+                return "MSTR";
+
+            case 9:
+                return "SOLO";
+
+            case 10:
+                return "SWTCH";
+
+            case 12:
+                return "BELKART";
+
+            default:
+                return brand.toString().replace('_', ' ');
+        }
     }
 
     public final String getExpiry() {
@@ -117,7 +110,12 @@
         // The label is the card type's text with underscores turned into spaces, then "_" and the
         // last digits. For example, type text "MASTER_CARD" with digits "4321" gives "MASTER
         // CARD_4321". With no type, the label starts with "_".
-        return (new StringBuilder()).append((ride.cardType != null) ? ride.cardType.toString().replace('_', ' ') : "").append("_").append(ride.lastDigits).toString();
+        return (new StringBuilder()).append(getTypeName()).append("_").append(ride.lastDigits).toString();
+    }
+
+    /** The card type's text with underscores turned into spaces, or "" when there is no type. */
+    private String getTypeName() {
+        return (ride.cardType != null) ? ride.cardType.toString().replace('_', ' ') : "";
     }
 
     public final String getMaskedNumberLabel() {
